The draw-order check in the scene test spells out the same log-line format six times by concatenating a prefix, a count, " with texture " and a handle. This is hard to read and easy to get subtly wrong. The expected frame should read as a plain list of counts and textures.

Today drawsTheSceneFromTheAsset keeps the prefix "glDrawElements of " in a local called draw. It then builds each of its six expected log entries by hand as draw + count + " with texture " + handle(host, name). The format of a StandInGl draw line is written inline six times. A typo in any one copy, such as a missing space, would make that assertion fail on formatting alone and hide what the test is really about: which textures are drawn, in what order and with how many indices. The repetition also pushes the interesting parts, the counts and texture names, to the edges of long lines.

I want one small helper, next to handle, that takes the host, an index count and a renderer texture name, and returns the full log line. handle already hides how a texture turns into its GL id, so this helper sits on top of it and owns the one place where the line format is written. The expected list then reads as six calls like drawn(host, 36, "backTexture"). I prefer this to keeping the local prefix and only factoring out the suffix. A split format would still leave two fragments to keep in step, and the local would serve no further purpose once the helper exists.

Nothing about the assertion changes. The same six strings are produced in the same order and compared with host.standIn.draws. For example, with 120 live particles the third entry is "glDrawElements of 720 with texture " followed by particleTexture's handle, both under the present concatenation and through the helper given 6 * particles. The first entry is "glDrawElements of 36 with texture " plus backTexture's handle in both forms.

The comment above the list still describes the frame correctly, including its example of "glDrawElements of 720", so it can stay. The helper is private and static, like handle, diffuse and colour, so no other test or file is affected.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * One line of StandInGl's draw log: the number of indices drawn and the GL id of the texture
+     * they were drawn with.
+     */
+    private static String drawn(WallpaperHost host, int indices, String texture) {
+        return "glDrawElements of " + indices + " with texture " + handle(host, texture);
+    }
+
+    /**
      * Gets the texture an instance's first node and part actually draw with, so assertSame can
      * prove the material holds the renderer's very object. An instance without a diffuse attribute
      * fails here with a NullPointerException.
@@ -107,16 +115,15 @@
         assertNotEquals(before, camera.position);
         int particles = host.<ParticleController>renderer("starParticles").particles.size;
         assertTrue(particles > 0);
-        String draw = "glDrawElements of ";
         // One frame draws in a fixed order: 36 indices for the background, 6 for the hole, 6 per
         // live particle, 144 for each galaxy and a last 6 with galaxyTexture2. With 120 particles,
         // for example, the third entry reads "glDrawElements of 720".
-        assertEquals(Arrays.asList(draw + 36 + " with texture " + handle(host, "backTexture"),
-                draw + 6 + " with texture " + handle(host, "blackHoleTexture"),
-                draw + 6 * particles + " with texture " + handle(host, "particleTexture"),
-                draw + 144 + " with texture " + handle(host, "galaxyTexture2"),
-                draw + 144 + " with texture " + handle(host, "galaxyTexture"),
-                draw + 6 + " with texture " + handle(host, "galaxyTexture2")), host.standIn.draws);
+        assertEquals(Arrays.asList(drawn(host, 36, "backTexture"),
+                drawn(host, 6, "blackHoleTexture"),
+                drawn(host, 6 * particles, "particleTexture"),
+                drawn(host, 144, "galaxyTexture2"),
+                drawn(host, 144, "galaxyTexture"),
+                drawn(host, 6, "galaxyTexture2")), host.standIn.draws);
     }
 
     @Test(timeout = 120000)
